On the withdrawal screen, picking a collection account by hand does not survive a reload of the list. If the user taps an account and then adds another one, the list comes back with the default account picked again, and the withdrawal can go to an account the user did not choose.

An account the user has tapped should stay picked after a reload, wherever it now stands in the list. If it is no longer in the list, or nothing was tapped, the pick should follow today's rule: the first default account, else the first one, else none.

The pick lives in the adapter as mChecked, an index into the current rows. showData works that index out afresh every time accounts arrive: it starts at -1 for an empty list or 0 otherwise, moves to the first account whose getIsDefault is 1, and writes the result into mAdapter.mChecked. Nothing in that calculation looks at what was picked before, so each arrival of data behaves like the first one.

That is right for the first load and wrong for the later ones. onActivityResult calls mPresenter.getWithdrawInfo() again when the result code is 200, which is the answer once an account has been saved. The reply presumably comes back through showData, so adding an account silently throws away whatever the user tapped beforehand. The mark moves with no tap to explain it.

This deserves fixing because of what the pick is for. getCheckedAccount reads the same index, and the submit step probably takes its account from there, though that part still has to be checked. If so, a user who chose one account, added another and then submitted without looking again would send the money to the default account. A wrong mark on a list is a small thing; a wrong destination for a withdrawal is not.

Take accounts A, B and C with B as the default. The first load gives index 1. The user taps C, and setChecked stores 2. The user then adds D, and the list returns as A, B, C, D. Under the present lines the loop finds B and stores 1, so C loses its mark. Under the new lines the search for C's id finds row 2 and stores 2, so C stays picked.

The obvious small fix would be to leave mChecked alone when it already holds a valid index. That fails as soon as the order changes. If the same reload returns D, A, B, C, an untouched index of 2 now points at B, while the user chose C. Nothing here promises that a new account goes to the end, so the position cannot stand in for the account. Searching by id gives 3 in that case, which is C.

So the adapter has to remember the account itself, not only its row. I keep mChecked as the index, because the existing readers rely on it, and add mTapped beside it for the account the user touched. The index is then something derived from the list at each reload, and mTapped is the fact that outlives the reload. getCheckedAccount keeps working on the index, so it returns the object from the fresh list and not a stale one.

I considered remembering every pick, including the automatic one, which would need only a single notion of a picked account. It would change a case that works today. Suppose the user never taps anything, B is picked as the default, and the newly added D comes back as the only default. The present code moves the pick to D, and that is sensible since the user expressed no preference. Only a tap should hold against a new default, so mTapped stays null until setChecked runs.

Comparison has to go by id. The reloaded list most likely holds newly built model objects, so comparing references would nearly always fail, and I cannot assume WithdrawInfoModel defines its own equality. Objects.equals on the two getId() results works whether the id is a number or a string, and it copes with a missing string id without throwing. It needs one more import from java.util.

If the tapped account is absent from the new list, there is nothing to keep, and the default rule applies. At that point I also clear mTapped. Otherwise an account that vanished and later reappeared would pull the mark away from the row the user has been looking at since. For example, with C tapped and a reload returning only A and B, the pick becomes B at index 1 and later reloads follow the default again.

An empty or null list takes the same path. showData still turns null into an empty list; the search finds nothing, the tap is forgotten, and the default rule gives -1, which is the value for no pick today. A list with accounts but no default still gives 0. These outcomes match the present ones exactly, because the default rule is moved and not altered.

The choice belongs in the adapter now. The fragment would otherwise have to reach into two private fields of the nested class and keep them consistent. With setAccounts in charge, showData only normalises the null and passes the list on. The order inside matters as before: the index is set ahead of setNewData, so rows drawn from the new data carry the right mark straight away.

There is a second path to the same fault that this also covers. While a reload is under way, the old rows probably stay on screen and can be tapped. Today a tap in that window is overwritten when the reply lands. Since setChecked records the account immediately and setAccounts looks it up when the data arrives, that tap now survives as well, with no extra handling.

Nothing changes for the outside. WithdrawInfoActivity obtains the fragment through WithdrawInfoFragment.getInstance(), which keeps its form, and showData keeps its signature for the presenter. The comments need care, though: the opening description says showData always picks the default or first account, which stops being true, and the class comment and the remark at the 200 result should mention that a tapped account is kept.

Tests should pin the adapter's decision through getCheckedAccount. The cases I want are: no tap with B as default gives B; C tapped and then a reload with D at the end gives C; the same reload with D at the front still gives C; C tapped and then missing gives the default, and stays there if C returns; no tap and a new first default gives that new one; an empty list gives null. The reloaded lists should use new model objects with equal ids, so that a comparison by reference cannot pass by accident.

@@ -1,7 +1,10 @@
 /*
  * Shows the amount passed in, loads the collection accounts through the presenter on start and
- * again after an account is added, and keeps the picked account as a row index inside the adapter.
- * showData picks the first default account, or else the first account, before the rows are drawn.
+ * again after an account is added. The adapter keeps the picked row as an index and, beside it, the
+ * account the user tapped, so that a reload can find that account again in the new list.
+ * showData keeps the tapped account picked while the list still holds it. With no tap, or once the
+ * tapped account is gone, it picks the first default account, or else the first account. Either
+ * way the pick is settled before the rows are drawn.
  * submit checks the amount and the picked account and asks the presenter to record the withdrawal.
  * withdrawSuccess then answers 100 and closes.
  */
@@ -28,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the amount to withdraw and the collection accounts; the default account starts picked.
- * An account can be added here, which reloads the list.
+ * An account can be added here, which reloads the list; an account the user has tapped stays
+ * picked across that reload.
  */
 public class WithdrawInfoFragment extends BaseFragment<WithdrawInfoPresenter> implements WithdrawInfoView {
 
@@ -93,7 +98,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The account screen answers 200 once an account is saved.
+        // The account screen answers 200 once an account is saved. The reload may move the rows,
+        // but it does not drop an account the user has already tapped.
         if (resultCode == 200) {
             mPresenter.getWithdrawInfo();
         }
@@ -101,19 +107,9 @@
 
     @Override
     public void showData(List<WithdrawInfoModel> list) {
-        // A null list counts as empty. The pick starts at -1 when there are no accounts, else at
-        // 0, and moves to the first default: for accounts A, B (default) and C it ends at 1.
+        // A null list counts as empty. The adapter settles the pick, since it knows what was tapped.
         List<WithdrawInfoModel> data = list == null ? new ArrayList<>() : list;
-        int checked = data.isEmpty() ? -1 : 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsDefault() == 1) {
-                checked = i;
-                break;
-            }
-        }
-        // Set before setNewData so the rows drawn from the new data already show the mark.
-        mAdapter.mChecked = checked;
-        mAdapter.setNewData(data);
+        mAdapter.setAccounts(data);
     }
 
     /**
@@ -159,6 +155,11 @@
          * Index into getData of the picked row; -1 means none.
          */
         private int mChecked = -1;
+        /**
+         * Account the user tapped; null while the pick is only the automatic one. Kept apart from
+         * mChecked because a reload can put the same account on another row.
+         */
+        private WithdrawInfoModel mTapped;
 
         AccountAdapter(@Nullable List<WithdrawInfoModel> data) {
             super(R.layout.item_withdraw_info, data);
@@ -173,10 +174,60 @@
             helper.setVisible(R.id.iv_checked, helper.getAdapterPosition() == mChecked);
         }
 
+        /**
+         * Picks the row the user tapped and remembers its account for later reloads.
+         */
         void setChecked(int position) {
             mChecked = position;
+            mTapped = getData().get(position);
             // Redraws every row so the previous mark disappears.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows. The tapped account stays picked if the new list still holds it;
+         * otherwise the default rule decides.
+         */
+        void setAccounts(List<WithdrawInfoModel> accounts) {
+            int checked = indexOfTapped(accounts);
+            if (checked == -1) {
+                // A tapped account that is gone is forgotten, so it cannot take the pick back
+                // if a later list holds it again.
+                mTapped = null;
+                checked = indexOfDefault(accounts);
+            }
+            // Set before setNewData so the rows drawn from the new data already show the mark.
+            mChecked = checked;
+            setNewData(accounts);
+        }
+
+        /**
+         * Row of the tapped account in the list, or -1 when nothing was tapped or it is gone.
+         */
+        private int indexOfTapped(List<WithdrawInfoModel> accounts) {
+            if (mTapped == null) {
+                return -1;
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                // Compared by id, as a reload may bring new objects for the same accounts.
+                if (Objects.equals(accounts.get(i).getId(), mTapped.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Row of the first default account, else 0, or -1 when there are no accounts: for
+         * accounts A, B (default) and C it is 1.
+         */
+        private int indexOfDefault(List<WithdrawInfoModel> accounts) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).getIsDefault() == 1) {
+                    return i;
+                }
+            }
+            return accounts.isEmpty() ? -1 : 0;
         }
 
         WithdrawInfoModel getCheckedAccount() {
